SplashScreenEvent is meant to be a fixed set of six events, yet any class in the program can extend it and add a seventh. Such an event passes wherever a SplashScreenEvent is accepted, but code that handles events by kind has no branch for it. Declaring an event elsewhere should fail at compile time, while the six existing events keep working unchanged.

The header describes six events, each a nested subclass reached through its INSTANCE field. The class itself does not enforce that. SplashScreenEvent is public and abstract and declares no constructor, so Java gives it an implicit one with the same access as the class, which is public. Any code that can see the type can therefore extend it, and the statement about six events is only a convention.

This matters because consumers depend on the set being complete. EventDispatcher casts its argument to SplashScreenEvent and then compares it with the INSTANCE of each kind in turn, ending with AppInsecure. Suppose someone declares a class NavigateToHelp extending SplashScreenEvent in another package. Today that compiles, the cast succeeds, and the object equals none of the six instances, so the mistake only shows when the event is dispatched. With a private base constructor the same declaration is rejected by the compiler, because its implicit super() call has nothing accessible to reach. NavigateToWelcome.INSTANCE, by contrast, is created and matched exactly as it is now.

I choose a private constructor because the events are nested inside SplashScreenEvent, and Java lets nested classes use the private members of the class that encloses them. AppInsecure and the others can still extend the base without any change of their own. A package-private constructor would be weaker: SplashScreenViewModel sits in the same package, so the place most likely to invent a stray event would remain open. The sealed keyword says the same thing more directly, but it needs a newer language level than this project may use, and a private constructor works at every level. Adding a fallback branch to each consumer would treat the symptom at run time and would have to be repeated for every consumer.

The restriction also covers anonymous subclasses written outside this class, since they call the same constructor. The one thing that can break is an existing subclass declared elsewhere. The dispatcher and the view model only use the INSTANCE fields, so I expect none, but a search for other subclasses, including stubs in tests, is still worth doing before this goes in. I leave the constructors of the individual events alone: a second AppInsecure object is still an AppInsecure and brings no new kind into the set, so it is a separate question from the one here. The header should state that the set is closed and why, so that the next person adding an event puts it here as a nested class.

The real guarantee is a compile error, which an ordinary unit test cannot express directly. A small reflective test can pin it down by asserting that the declared constructor of SplashScreenEvent is private. It should skip synthetic constructors, because older compiler targets generate an extra one to give nested classes access. A second assertion that each INSTANCE is non-null and is a SplashScreenEvent would confirm that the six events still initialise.

@@ -1,12 +1,22 @@
 /*
- * Defines six data-free events the splash screen can emit, each a singleton subclass of
- * SplashScreenEvent reached through its INSTANCE field. Every subclass treats any object of its
- * own class as equal, returns a fixed hash code and prints its own name, so events compare and log
- * by kind alone.
+ * Defines the six data-free events the splash screen can emit, each a singleton subclass of
+ * SplashScreenEvent reached through its INSTANCE field. The set is closed: the base constructor is
+ * private, so only classes nested in SplashScreenEvent can extend it. Every subclass treats any
+ * object of its own class as equal, returns a fixed hash code and prints its own name, so events
+ * compare and log by kind alone.
  */
 package de.ixvorix.kranken.app.start.splashscreen;
 
 public abstract class SplashScreenEvent {
+
+    /**
+     * Private so that no class outside this one can add a kind of event. Code that handles events
+     * compares them with the known kinds one by one and has no branch for a foreign subclass. A
+     * new event belongs here as another nested class, together with a branch where events are
+     * handled.
+     */
+    private SplashScreenEvent() {
+    }
 
     public static final class AppInsecure extends SplashScreenEvent {
         public static final AppInsecure INSTANCE = new AppInsecure();
